When publishing a blog post fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the post went through. A failed post should show a warning that says whether the server refused it, with its HTTP status, or whether no response arrived.

Today `doInBackground` posts the form, reads the body and returns `request.ok()`. Any exception, such as the 10 second connect timeout, leaves `ret` false. `onPostExecute` then dismisses `mProgressDialog` and calls `onBackPressed()` only when the post succeeded. On failure the comment says it plainly: only the dialog closes and the typed text stays in the form. The user gets no message at all, and the form looks exactly as it did before the tap on Create.

The task returns a plain Boolean, so it loses the one detail that would explain a failure: the HTTP status. I keep the `AsyncTask<String, Void, Boolean>` signature and the `ok()` result as they are. I add an int field on the task, `mResponseCode`, which starts at -1 and is set from `request.code()` right after the body is read. If no response arrives, the exception skips that line and the field stays -1. `onPostExecute` runs on the UI thread after `doInBackground`, and AsyncTask makes the field visible there. On failure it builds a message. When `mResponseCode > 0` the message names the status. Otherwise it says the post could not be sent and asks the user to check the connection. I use the platform `AlertDialog.Builder`, which is already imported, because it accepts a text message. Elsewhere the project's builder is only ever given resource ids. The title and button still use `R.string.warning` and `R.string.ok`.

Two examples. If the server answers 500, the old code just closes the dialog. The new code shows "The server did not accept the post (HTTP 500). Please try again." If the connect times out, `ret` stays false and `mResponseCode` stays -1, so the warning asks the user to check the connection. Success still goes through `onBackPressed()` unchanged. The offline cancel in `onPreExecute` means `onPostExecute` never runs, so no second alert appears there.

There is one edge case. `ok()` is true only for 200, so a 201 still counts as a failure and is now reported as "HTTP 201". That matches how success is judged today, and I do not change it. A test should check that a failed post keeps the fragment on screen with its text and shows the warning, and that a 200 response still returns to the blog list.

@@ -127,6 +127,9 @@
 	}
 	
 	public class CreateBlogTask extends AsyncTask<String, Void, Boolean> {
+		// HTTP status of the response, or -1 when no response arrived.
+		private int mResponseCode = -1;
+		
 		@Override
 		protected void onPreExecute() {
 			// Connectivity may have dropped since the click. Cancelling before doInBackground
@@ -168,6 +171,7 @@
 		        // and any exception, such as a connect timeout after 10 seconds, leaves ret false.
 		        request.body();
 		        
+		        mResponseCode = request.code();
 		        ret = request.ok();
 			}
 			catch (Exception ex){
@@ -182,9 +186,19 @@
 			if(mProgressDialog != null)
 				mProgressDialog.dismiss();
 			
-			// On failure only the dialog closes, and the typed text stays in the form.
 			if (success) {
 				onBackPressed();
+			} else {
+				// The typed text stays in the form so the user can try again.
+				String message = (mResponseCode > 0)
+						? "The server did not accept the post (HTTP " + mResponseCode + "). Please try again."
+						: "The post could not be sent. Please check your connection and try again.";
+				new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.warning)
+					.setMessage(message)
+					.setPositiveButton(R.string.ok, null)
+					.create()
+					.show();
 			}
 		}
 	}
